Extracting a job id list from an Any never looks at what the Any holds, so a value of another kind is decoded as if it were job ids. Extraction should fail with BAD_OPERATION unless the Any holds a sequence, including one behind a typedef.

At present extract opens the input stream of the Any and hands it straight to read, without ever asking the Any for its type. Yet type () describes the list with kind _tk_sequence, and an Any filled through this class probably carries that type, so the information needed to spot a mismatch is there and ignored. A caller who passes the wrong Any gets either an int[] of meaningless job ids or a decoding failure that says nothing about the real mistake.

Take an Any holding a single unsigned long with value 2. Today its stream goes to read, which probably takes the 2 as an element count and then looks for two ids that were never written. With the check, its kind is not _tk_sequence, so extract raises BAD_OPERATION before any stream is opened. An Any typed as type () describes has the sequence kind, passes the check and goes to read as it does now.

I compare kinds rather than calling equal against type (). A type code that arrives from another process may carry a different name or more detail than the one built here, and a strict comparison could refuse lists that are valid today. For the same reason I look through aliases: a typedef of a sequence may report _tk_alias, and its content type is what matters. content_type declares BadKind, which should not occur on an alias, so I turn it into the same BAD_OPERATION. The cost is that a sequence of some other element type still gets through, and I accept that limit.

The check relies on the framework's type codes answering kind () with the kind they were constructed with, which is probably so but still has to be checked. Tests should pin down a round trip through insert and extract, an aliased sequence that is accepted, and an Any holding a plain unsigned long that gives BAD_OPERATION. The header comment should state the new rule as well.

@@ -2,7 +2,8 @@
  * Serializes a list of job ids as a framework sequence of unsigned longs, each held in a Java int.
  * read rejects negative counts with MARSHAL and grows its array in steps instead of trusting the
  * declared count. write emits the count through begin_sequence, then each element, then
- * end_sequence.
+ * end_sequence. extract raises BAD_OPERATION unless the Any holds a sequence, directly or behind
+ * aliases.
  */
 package com.syrerio.framework.TMF_Scheduler;
 
@@ -16,8 +17,25 @@
     }
     public static int[] extract (org.omg.CORBA.Any any)
     {
+        // Any other kind of value would be misread as an element count followed by job ids.
+        if (_kind (any.type ()) != org.omg.CORBA.TCKind._tk_sequence)
+            throw new org.omg.CORBA.BAD_OPERATION ();
         org.omg.CORBA.portable.InputStream in = any.create_input_stream ();
         return read (in);
+    }
+    // Returns the kind of the type code once all aliases are resolved.
+    private static int _kind (org.omg.CORBA.TypeCode _tc)
+    {
+        try
+        {
+            while (_tc.kind ().value () == org.omg.CORBA.TCKind._tk_alias)
+                _tc = _tc.content_type ();
+        }
+        catch (org.omg.CORBA.TypeCodePackage.BadKind _e)
+        {
+            throw new org.omg.CORBA.BAD_OPERATION ();
+        }
+        return _tc.kind ().value ();
     }
     public static org.omg.CORBA.TypeCode type ()
     {
